The scrapbook save test cannot tell whether photos are placed in the order they are listed. It always lists the landscape red photo first and the portrait blue one second, so a layout that sorted photos by shape or kept a fixed slot per colour would still pass. I want the order of uris_list to be pinned down by a test, so that a reordering regression is caught.

The only test launches ScrapbookActivity with uris_list holding red.png (40 by 30) and then blue.png (30 by 40). It idles the main looper, taps save_image_btn and checks that the next started activity is ShareActivity. It then decodes image_uri and checks three points. Red is at (cell / 2, cell / 2) and blue at (cell + cell / 2, cell / 2), where cell is half of canvasWidth. The point (cell, cell + cell / 2) in the bottom row is white. The listed order and the aspect ratio always agree here, since the first photo is the landscape one. A layout that put landscape photos left and portrait photos right would pass exactly as well as one that follows the list.

The direct fix is a second test that lists the same two photos the other way round, blue first and red second, and expects the colours to swap cells. With a canvas 800 wide, cell is 400. The current test expects red at (200, 200) and blue at (600, 200). The new one expects blue at (200, 200), red at (600, 200), and still white at (400, 600), because two photos fill only the top row of the 2 by 2 grid. I keep the same sizes and colours so that order is the only thing that differs. Each file name still maps to the same content, and the files are rewritten in the cache folder before the launch, so the previous test leaves nothing stale.

Copying the tap, the ShareActivity check and the decode into the second test would give two copies of the save sequence to keep in step. I pull those steps into one private static helper that takes the activity and returns the decoded Bitmap. The helper asserts the started component inside itself, so both tests still check that ShareActivity opens. The first test keeps every assertion it has today. I leave the launch part, meaning the photo_type preference, the intent extras, setup and the looper idle, inline in each test. Sharing it would need a helper with several parameters and would hide the extras that make each case readable. The helper stays private rather than package-private, because photo is the only thing the other tests in this package reuse, and photo keeps its signature.

Each test still gets its own server from the @Before and @After pair, so the second launch fetches the sticker and background stores just as the first does. The photo_type preference is committed again before the second launch, so the result does not depend on which test runs first.

The new case pins down three things: the first listed photo lands in the top-left cell, the second in the top-right, and the bottom row stays white. The saved width must still equal canvasWidth, so a swap that also changed the canvas size would still fail.

@@ -66,6 +66,16 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Taps save, checks that ShareActivity was started and decodes the picture handed to it.
+     */
+    private static Bitmap saveAndOpenShare(ScrapbookActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save_image_btn);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("image_uri"));
+    }
+
     @Test
     public void savesThePhotosAsStickersOnTheCanvasAndOpensShare() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,11 +90,7 @@
         ScrapbookActivity activity = Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
         // Running the posted work places the photos on the canvas before the save.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).clickMenuItem(R.id.save_image_btn);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("image_uri"));
+        Bitmap saved = saveAndOpenShare(activity);
         // two photos: a 2 x 2 grid of cells half the canvas wide, the photos in the top row
         int cell = activity.canvasWidth / 2;
         assertEquals(activity.canvasWidth, saved.getWidth());
@@ -92,4 +98,25 @@
         assertEquals(Color.BLUE, saved.getPixel(cell + cell / 2, cell / 2));
         assertEquals(Color.WHITE, saved.getPixel(cell, cell + cell / 2));
     }
+
+    @Test
+    public void placesThePhotosInTheOrderTheyAreListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("photo_type", 1).commit();
+        ArrayList<String> uris = new ArrayList<>();
+        uris.add(photo(context, "blue.png", 30, 40, Color.BLUE));
+        uris.add(photo(context, "red.png", 40, 30, Color.RED));
+
+        Intent intent = new Intent(context, ScrapbookActivity.class).putStringArrayListExtra("uris_list", uris)
+                .putExtra("color", Color.DKGRAY).putExtra("color2", Color.GRAY).putExtra("for_what", 62).putExtra("title", "Scrapbook");
+        ScrapbookActivity activity = Robolectric.buildActivity(ScrapbookActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap saved = saveAndOpenShare(activity);
+        // the listed order decides the cells: blue now on the left, red on the right
+        int cell = activity.canvasWidth / 2;
+        assertEquals(activity.canvasWidth, saved.getWidth());
+        assertEquals(Color.BLUE, saved.getPixel(cell / 2, cell / 2));
+        assertEquals(Color.RED, saved.getPixel(cell + cell / 2, cell / 2));
+        assertEquals(Color.WHITE, saved.getPixel(cell, cell + cell / 2));
+    }
 }
